The home-screen widgets can only get new weather on the framework's update schedule, and even then onUpdate skips the location and weather request unless the stored request time is more than two hours old. A user who has just travelled, or who sees stale weather, has no way to ask for it again from the widget itself. I want a tap-to-refresh: each widget provider should be able to hand its layout a click target that triggers an immediate weather refresh, bypassing the two-hour wait, while the ordinary update path keeps behaving exactly as it does now.

Today the only route to fresh weather is onUpdate. When lastWeather is non-null it draws the widgets with null weather, reads "widget_weather_request_lasttime" and, only if the absolute difference from now exceeds 60 * 60 * 2 * 1000 milliseconds, registers this instance with LocationService and asks for a fix. The fix lands in onReceiveLocation, which asks WeatherFetcher for weather by province and city and hands the result to WeatherBroadcastCallback, which caches it in lastWeather and sends an update broadcast that onReceive turns into a redraw.

So the two-hour gate is the whole story. onReceive reacts only to ACTION_APPWIDGET_UPDATE, and the base AppWidgetProvider dispatch ignores any action it does not know, so there is nothing a subclass can wire to a button today that would start a request early.

Take a concrete case: lastWeather is cached and the stored request time is thirty minutes old. An update arrives, the difference is about 1,800,000 ms, which is not greater than 7,200,000, so onUpdate just redraws and stops. If a subclass tried to fake a refresh by setting a click intent with a custom action, super.onReceive would drop it, the ACTION_APPWIDGET_UPDATE check would not match, and the tap would do nothing at all.

I want a public action constant, ACTION_REFRESH_WEATHER, that subclasses can reference by name, plus a protected helper, getRefreshPendingIntent, that builds the PendingIntent for them. The helper makes an explicit Intent with new Intent(context, getClass()), so the broadcast goes straight back to whichever subclass created it. That matters because both the 4x1 and 4x2 providers extend this class and keep separate id lists under their own preference keys; an explicit component means a tap on one does not wake the other, and it needs no intent filter in the manifest. I use FLAG_UPDATE_CURRENT and request code 0; since the component differs per subclass, the two providers' PendingIntents do not collide.

I considered simply making the click target an ACTION_APPWIDGET_UPDATE broadcast carrying the stored ids. That goes through onUpdate, which re-adds ids, still honours the two-hour gate, and, if lastWeather happens to be null, takes the fetch-last-weather path instead of asking for location. None of that is what a user pressing refresh expects. Clearing "widget_weather_request_lasttime" before sending an update would also work in a roundabout way, but that key is probably written by the weather side and may be read elsewhere, so I don't want to tamper with stored settings to get a feature.

The location registration block in onUpdate moves into a private startLocationRequest method so both paths share it, including the locator == null guard and the existing "request Location" log. onUpdate keeps its condition and now just calls the method when the gate passes, so its behaviour is unchanged: same check, same guard, same calls in the same order.

In onReceive, a new branch handles ACTION_REFRESH_WEATHER. It reads the ids with getAppWidgetIds, which reloads from preferences when the in-memory list is empty, redraws with lastWeather so the widget reacts immediately, and then calls startLocationRequest without looking at the stored timestamp. The weather then returns through the same WeatherBroadcastCallback path as before, and the resulting update broadcast redraws every stored id. Passing lastWeather, which may be null, to updateViews is safe because onUpdate already calls updateViews with null weather, so subclasses must cope with it.

Edge cases. If no ids are stored, for instance a stale PendingIntent firing after onDisabled removed the key, getAppWidgetIds returns an empty array; I log and return rather than asking for location for widgets that no longer exist. Second example: ids [3,7] are stored and lastWeather is null; a tap redraws 3 and 7 with null weather and starts a location request, whereas today the same tap does nothing.

The locator guard is per instance, and the system probably creates a fresh provider instance per broadcast, so two quick taps can each register a listener with the shared LocationService and each trigger a weather request. That is wasteful but harmless, since both results end up in lastWeather. Likewise a null fix leaves that instance registered, exactly as onReceiveLocation already behaves for onUpdate's requests. I leave both as they are rather than widen this change. The request timestamp is probably stamped by the weather callback, so a forced refresh likely also resets the two-hour clock for the regular path, which is the sensible outcome.

Nothing callers rely on changes: getAppWidgetIds, updateViews, refreshWidgets, onDisabled, onEnabled and onReceive keep their signatures, and the 4x2 subclass's overrides still chain to super.onReceive, so it picks up the new branch automatically. The class header comment gains a sentence about the manual refresh so it stays accurate. Subclasses still have to opt in by calling getRefreshPendingIntent in their updateViews; that wiring belongs in their own files.

A test should pin down that the PendingIntent targets the subclass component with ACTION_REFRESH_WEATHER, that onReceive with that action and empty preferences registers no listener, that with stored ids it registers exactly once and draws those ids, and that onUpdate with a recent timestamp still does not request location.

@@ -4,10 +4,13 @@
  * drives the weather refresh. onUpdate records the ids. With no cached weather it fetches the last
  * weather; otherwise it redraws and, if the stored request time is over two hours old, starts a
  * location request. The location callback asks for weather by province and city, and the result
- * lands in the static lastWeather, which all subclasses share.
+ * lands in the static lastWeather, which all subclasses share. A refresh broadcast, which
+ * subclasses can attach to a view as a click target, starts a location request at once without
+ * waiting for the two hours to pass.
  */
 package com.jalmerel.healthpedometer.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -28,6 +31,13 @@
 public abstract class BaseHealthWidget extends AppWidgetProvider implements BDLocationListener{
 
 	/**
+	 * Broadcast action that asks a provider to fetch fresh weather right away, skipping the
+	 * two-hour wait that onUpdate applies. Subclasses attach it to a view through
+	 * getRefreshPendingIntent.
+	 */
+	public static final String ACTION_REFRESH_WEATHER = "com.jalmerel.healthpedometer.widget.ACTION_REFRESH_WEATHER";
+
+	/**
 	 * Cached weather shared by every provider subclass; the two weather callbacks write it and
 	 * update broadcasts read it. Null means no weather yet, which makes onUpdate fetch it.
 	 */
@@ -80,6 +90,18 @@
 	protected abstract void updateViews(Context context,JalmeRelWeather weather,int[] appWidgetIds);
 	protected void refreshWidgets(Context context, JalmeRelWeather weather) {
 		updateViews(context, weather, getAppWidgetIds());
+	}
+
+	/**
+	 * Builds a broadcast aimed at this provider class carrying ACTION_REFRESH_WEATHER, for
+	 * subclasses to set as a click target in their remote views. The intent names the class
+	 * explicitly, so no intent filter is needed and each subclass only refreshes itself.
+	 */
+	protected final PendingIntent getRefreshPendingIntent(Context context) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(ACTION_REFRESH_WEATHER);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// 记录已经注册的widget的id。
@@ -162,6 +184,20 @@
 		super.onEnabled(context);
 	}
 
+	/**
+	 * Registers this instance with the location service and asks for a fix, unless a request it
+	 * started is still pending. The fix arrives in onReceiveLocation, which asks for weather.
+	 */
+	private void startLocationRequest() {
+		// Skips a second registration while this instance's request is still pending.
+		if (locator == null) {
+			LogUtils.w("BaseHealthWidget", "request Location");
+			locator = LocationService.getIntance();
+			locator.registerOnLocationListener(this);
+			locator.requestLocation();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.d("BaseHealthWidget", "onReceive");
@@ -173,6 +209,16 @@
 		// the one sent after a weather fetch, still refreshes.
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			refreshWidgets(context, lastWeather);
+		} else if (ACTION_REFRESH_WEATHER.equals(action)) {
+			// A manual refresh redraws with whatever is cached and then starts a location request
+			// at once; the new weather comes back through the usual update broadcast.
+			int[] ids = getAppWidgetIds();
+			if (ids.length == 0) {
+				LogUtils.w("BaseHealthWidget", "refresh ignored, no widget ids");
+				return;
+			}
+			updateViews(context, lastWeather, ids);
+			startLocationRequest();
 		}
 	}
 
@@ -200,13 +246,7 @@
 			// Two hours is 7,200,000 ms; abs also covers a clock set backwards, and a never-stored
 			// time of 0 always passes.
 			if (Math.abs(System.currentTimeMillis() - last_update) > 60 * 60 * 2 * 1000) {
-				// Skips a second registration while this instance's request is still pending.
-				if(locator == null){
-				LogUtils.w("BaseHealthWidget", "request Location");
-				locator = LocationService.getIntance();
-				locator.registerOnLocationListener(this);
-				locator.requestLocation();
-				}
+				startLocationRequest();
 			}
 		}
 
